The round-trip tests only ever push one to three 16-byte blocks through each program, so the per-block encryption loop, which is where a large file spends nearly all its time, is barely exercised. A slowdown that grows with file size, or an error at an internal buffer boundary, would pass every current test. I want BcRndlV2 and BcRndlCBCV2 round-tripped on inputs of a little over 64 KiB, both text in mode 0 and binary in mode 1, under a generous time limit. That way any speed work on the block loop is checked for both correctness and speed.

Today each test writes a small sample to a temporary file, calls the program's main with "e", checks that the ciphertext prefix differs from the input, calls main with "d", and compares the result. TEXT is a short two-line string. BYTES is 37 bytes and comes back as Arrays.copyOf(BYTES, 48). The "hello" case is a single block. So at most three blocks ever go through the loop that reads, transforms and writes data. For a file-encryption program that loop is the hot path: its cost per block, whether it buffers its input and output, and whether it reallocates or copies growing arrays all decide how the program scales. None of that shows up at 48 bytes.

The problem has two sides. If someone reworks the loop for speed, for example by reading into a larger buffer, reusing block arrays or writing in bulk, the current tests cannot catch an off-by-one at a buffer edge, because no sample comes near a plausible buffer size. And if the loop has cost that grows faster than linearly, such as concatenating into a growing array or string per block, the tests still finish instantly. I want samples big enough to cross any reasonable buffer boundary many times, plus a time limit, so that a regression fails instead of going unnoticed.

I am building the large samples in code instead of adding fixture files. That keeps the test file self-contained and deterministic. The text sample repeats TEXT 1640 times through a small repeat helper. TEXT is 40 UTF-8 bytes, so the sample is 65600 bytes, a little over 64 KiB. Because 40 is not a multiple of 16, the multibyte characters alternate between two offsets relative to block boundaries, though none of them straddles one. Mode 0 must still hand back the text exactly. The binary sample comes from a pattern helper. It uses a fixed linear-congruential sequence, so the bytes are reproducible and cover the full signed range. It forces a run of zero bytes wherever i % 97 < 7, which includes a leading run at indices 0 to 6, as BYTES has.

The binary length is 65536 + 5, so the final block is only partly filled, which mirrors the 37-byte case. I force the last byte to 1. With a trailing zero, a missing padding byte would be indistinguishable from real data, and the test could not tell whether the program padded at all. With the final byte at 1, the expected output is the data followed by exactly eleven zero bytes.

Instead of writing 65552 as a literal, I add a padded(n) helper, (n + 15) / 16 * 16, that names the padding rule the header comment already describes. For n = 37 it gives 52 / 16 = 3, times 16, which is 48 and matches the existing assertions. For n = 65541 it gives 65556 / 16 = 4097, times 16, which is 65552. The existing tests keep their literal 48; I am not touching them, since their checks are already exact.

The time limit uses JUnit 4's own @Test(timeout = 20000), so no new dependency or import is needed. Twenty seconds is far more than a linear pass over 64 KiB should take, even with per-byte stream reads, so a healthy build is not flaky. A loop that grows quadratically in the number of blocks, about four thousand of them here, would blow past that limit. The timeout runs the test body on a separate thread, but the TemporaryFolder rule wraps the whole statement, so its files are still created and cleaned up as before.

I cover BcRndlV2 with one key id and BcRndlCBCV2 with two, in both modes. Those are the two programs whose loops the existing tests pin at the small scale. For CBC the larger input also matters for correctness, because every block depends on the one before. A chaining fault after some buffer refill would corrupt everything after that point, and a full-array comparison would catch it. The UV variants probably share the same loop through their V2 counterparts. BcRndlCBCUV also needs the static SKey reset that its test performs, so I leave those variants alone rather than add ordering concerns. The new tests use key id "01" throughout.

roundTrip needs no change. Its assertFalse compares the first data.length bytes of the ciphertext with the plaintext. For a 64 KiB input that check is still meaningful and cheap. The three temporary files per round trip remain the only file traffic.

As an example, LARGE_BYTES starts 0, 0, 0, 0, 0, 0, 0, followed by pseudo-random bytes, and ends with 1 at index 65540. After encrypting and decrypting in mode 1, the expected array is those 65541 bytes followed by zeros at indices 65541 through 65551. LARGE_TEXT in mode 0 must come back as the same 65600 bytes with nothing appended, just as the single-block "hello" case drops its padding in mode 0.

Finally, the header comment describes what the file round-trips, and it should mention the new large samples and the time limit so that its summary stays accurate.

@@ -2,7 +2,9 @@
  * Round-trips temporary files through each file-encryption program. Each main is called with the
  * key ids, then e or d, then the input path, output path and mode digit. Text must come back
  * exactly in mode 0. The 37-byte binary array, in mode 1, comes back zero-padded to 48 bytes,
- * which is three 16-byte blocks.
+ * which is three 16-byte blocks. Samples of a little over 64 KiB run the same round trips under a
+ * time limit, so that the per-block loop stays correct across many blocks and does not slow down
+ * as files grow.
  */
 package milalio.bcutil;
 
@@ -28,6 +30,33 @@
 	 */
 	static final byte[] BYTES = { 0, 1, -1, 0x7f, -128, 0, 0, 42, 17, -3, 0, 99, 100, -50, 5, 6,
 			7, 0, -1, -1, 1, 2, 3, 4, 5, 0, 0, 9, -9, 33, 0, 11, 12, 13, 14, 15, 16 };
+
+	/**
+	 * The large samples span thousands of blocks, so each program's block loop runs long enough
+	 * for a slowdown or a fault at a buffer boundary to show. The text repeats TEXT; the binary
+	 * sample follows a fixed pattern with runs of zero bytes, ends five bytes into a block, and
+	 * has a nonzero last byte so that its padding can be told apart from the data.
+	 */
+	static final byte[] LARGE_TEXT = repeat(TEXT, 1640);
+	static final byte[] LARGE_BYTES = pattern(65536 + 5);
+
+	static byte[] repeat(byte[] unit, int times) {
+		byte[] out = new byte[unit.length * times];
+		for (int i = 0; i < times; i++)
+			System.arraycopy(unit, 0, out, i * unit.length, unit.length);
+		return out;
+	}
+
+	static byte[] pattern(int n) {
+		byte[] out = new byte[n];
+		int x = 1;
+		for (int i = 0; i < n; i++) {
+			x = x * 1103515245 + 12345;
+			out[i] = (i % 97 < 7) ? 0 : (byte) (x >>> 16);
+		}
+		out[n - 1] = 1;
+		return out;
+	}
 
 	/**
 	 * Lets roundTrip take any program's main as a method reference.
@@ -58,6 +87,11 @@
 		return a;
 	}
 
+	/** Length of n bytes once zero-padded to whole 16-byte blocks. */
+	static int padded(int n) {
+		return (n + 15) / 16 * 16;
+	}
+
 	@Test
 	public void bcRndlV2TextComesBackExactInMode0() throws Exception {
 		assertArrayEquals(TEXT, roundTrip(BcRndlV2::main, new String[] { "01" }, TEXT, "0"));
@@ -66,6 +100,17 @@
 	@Test
 	public void bcRndlV2BytesKeepTheirZeroPaddingInMode1() throws Exception {
 		assertArrayEquals(Arrays.copyOf(BYTES, 48), roundTrip(BcRndlV2::main, new String[] { "00" }, BYTES, "1"));
+	}
+
+	@Test(timeout = 20000)
+	public void bcRndlV2LargeTextComesBackExactInMode0() throws Exception {
+		assertArrayEquals(LARGE_TEXT, roundTrip(BcRndlV2::main, new String[] { "01" }, LARGE_TEXT, "0"));
+	}
+
+	@Test(timeout = 20000)
+	public void bcRndlV2LargeBytesKeepTheirZeroPaddingInMode1() throws Exception {
+		assertArrayEquals(Arrays.copyOf(LARGE_BYTES, padded(LARGE_BYTES.length)),
+				roundTrip(BcRndlV2::main, new String[] { "01" }, LARGE_BYTES, "1"));
 	}
 
 	@Test
@@ -89,6 +134,17 @@
 		assertArrayEquals(hello, roundTrip(BcRndlCBCV2::main, new String[] { "01", "01" }, hello, "0"));
 	}
 
+	@Test(timeout = 20000)
+	public void bcRndlCBCV2LargeTextComesBackExactInMode0() throws Exception {
+		assertArrayEquals(LARGE_TEXT, roundTrip(BcRndlCBCV2::main, new String[] { "01", "01" }, LARGE_TEXT, "0"));
+	}
+
+	@Test(timeout = 20000)
+	public void bcRndlCBCV2LargeBytesKeepTheirZeroPaddingInMode1() throws Exception {
+		assertArrayEquals(Arrays.copyOf(LARGE_BYTES, padded(LARGE_BYTES.length)),
+				roundTrip(BcRndlCBCV2::main, new String[] { "01", "01" }, LARGE_BYTES, "1"));
+	}
+
 	@Test
 	public void bcRndlCBCUVWithEtcKeyAndIV() throws Exception {
 		// BcRndlCBCV2.SKey is static, so it is reset so that BcRndlCBCUV starts without a key left
